The alert dialog wrapper leaves nothing in the log when it behaves unexpectedly. If a caller gives the title, message or button text in more than one form, one value silently replaces the others. If the layout lacks the action button, the user is left with a dialog they cannot close, again without a trace. Showing, dismissing and button clicks are not recorded either. We want log output that explains these situations, so that a wrong text or a stuck dialog can be diagnosed from logcat. Texts passed by callers must not appear in the log, and dialog behaviour must stay the same.

The class builds a dialog in init and then exposes show and dismiss. Today none of these steps writes to the log. The lookup of R.id.btn_action uses a safe call before setOnClickListener, and both public methods are a single safe call on the dialog property. When something goes wrong there, the code carries on, and whoever investigates has only the screen to go by.

The first situation worth recording is competing text. The Builder accepts a resource id and a string for the title and for the button, and a resource id, a string and a Spannable for the message. These setters do not clear each other, so all forms can be set at once. The text steps in init run in the order resource id, string, spannable, and the last one set wins. That rule is sensible, but a caller who changes the resource id while an older string is still set sees no effect and gets no hint why.

The second situation is a missing action button. If the inflated layout has no btn_action, the safe call skips the click listener and nothing else happens. Because the dialog is created as non-cancelable, the user then has no control that closes it, and only a call to dismiss() from code can. That deserves an error entry. I do not want to throw there, because a caller that dismisses the dialog itself works with such a layout today and should go on working.

For competing texts I add one private helper that takes the name of the part and its possible values, and I call it three times at the top of init. The alternative is a check beside every text step, but that would repeat the same condition for each part and scatter the messages. The helper collects the kinds that are set in the order in which they are applied, so the last kind in the list is the one that wins. It writes a warning only when there are at least two.

Take a Builder that gets setTitle(R.string.x) and setTitle("Hi"). Under the present code init applies both and logs nothing. Under the new code the log first gets the warning "title has several values (resource id, string), the string wins", and the dialog is then built as before. If only setTitle("Hi") is called, the list holds one kind and nothing is logged, so an ordinary dialog produces no warning. A message given as a resource id and a Spannable is reported as "message has several values (resource id, spannable), the spannable wins".

The helper logs the kinds and never the texts. The dialog is used from the payment options and withdrawal fragments, so a message may well contain an amount or account details, and those do not belong in logcat. The kinds and the name of the part are enough to find the setter call that is being overridden. I state this in the helper's comment, so that nobody adds the texts later for convenience.

For the life cycle I log in show, in dismiss and in the click handler. Calling show() on a dialog that is already showing gets a warning, since the caller probably expected a new dialog. Calling dismiss() on one that is not showing gets only a debug entry. A listener may legitimately call dismiss() itself, and the click handler then calls it a second time, so a warning would accuse correct code. The click entry records whether a listener was set, which separates a button without an action from an action that did nothing.

The order of operations must not move. In the click handler the log entry comes first, then the listener, then dismiss(), so the entry is there even if the listener throws. Likewise, show writes its entry before it calls dialog?.show(), so an exception from the platform, for example for an activity that is already gone, has a matching entry just before it. I keep the safe calls in both methods, and isShowing is only read, so the logging does not influence whether the dialog opens or closes.

All entries share one tag, a private constant in the companion object, so filtering logcat by "Dialog" gives the whole story of an instance. Log from android.util is the natural choice, because it is part of the platform and needs only an import. No setter and no public signature changes, so existing callers compile as they do now.

Tests need an Android environment such as Robolectric or a device, which inflating a layout requires anyway. They should pin down that one text form gives no warning, that two or three forms give exactly one warning per part naming the winning kind, and that the text itself never appears in the log. A further test should click the button with a listener that calls dismiss() itself and check that the listener runs once and that no warning is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,12 @@
     private var listener: DialogActionListener? = null
 
     private fun init() {
+        // The text steps run in the order resource id, string, spannable and the last one set wins,
+        // so a Builder given competing values is reported here before any of them is applied.
+        logCompetingTexts("title", titleResId, titleString)
+        logCompetingTexts("message", messageResId, messageString, messageSpannable)
+        logCompetingTexts("button", buttonResId, buttonString)
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog, null)
         view?.apply {
 
@@ -84,9 +91,16 @@
                 findViewById<TextView>(R.id.btn_action)?.text = buttonString
             }
 
+            // The dialog is not cancelable, so without this view the user has no way to close it.
+            val button: View? = findViewById<View>(R.id.btn_action)
+            if (button == null) {
+                Log.e(TAG, "Layout has no btn_action, only dismiss() can close this dialog")
+            }
+
             // The listener runs before dismiss, and the dialog closes on click even when no
             // listener was set.
-            findViewById<View>(R.id.btn_action)?.setOnClickListener {
+            button?.setOnClickListener {
+                Log.d(TAG, "Button clicked, listener set: ${listener != null}")
                 listener?.onDialogButtonClicked()
                 dismiss()
             }
@@ -100,11 +114,46 @@
             .create()
     }
 
+    /**
+     * Warns when one part of the dialog was given more than one kind of text. The kinds are listed
+     * in the order init applies them, so the last one is the one that wins. Only the kinds are
+     * logged, never the texts, because these may contain personal data.
+     */
+    private fun logCompetingTexts(
+        part: String,
+        resId: Int?,
+        string: String?,
+        spannable: Spannable? = null
+    ) {
+        val kinds = listOfNotNull(
+            resId?.let { "resource id" },
+            string?.let { "string" },
+            spannable?.let { "spannable" }
+        )
+        if (kinds.size > 1) {
+            Log.w(
+                TAG,
+                "$part has several values (${kinds.joinToString()}), the ${kinds.last()} wins"
+            )
+        }
+    }
+
     fun dismiss() {
+        // Not a warning, because a listener may dismiss the dialog before the button does.
+        if (dialog?.isShowing == true) {
+            Log.d(TAG, "Dismissing the dialog")
+        } else {
+            Log.d(TAG, "dismiss() called while the dialog is not showing")
+        }
         dialog?.dismiss()
     }
 
     fun show() {
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "show() called while the dialog is already showing")
+        } else {
+            Log.d(TAG, "Showing the dialog")
+        }
         dialog?.show()
     }
 
@@ -113,6 +162,8 @@
     }
 
     companion object {
+
+        private const val TAG = "Dialog"
 
         /**
          * Mirrors the Dialog fields; each setter returns the same Builder for chaining, and a
